Fetching notices or marking one as read only works when the caller stores the id in the message params as a Long; an Integer id fails with a ClassCastException. Both requests should accept any whole-number id, so that callers need not box ids in one exact type.

Both `getNoticeList` and `readNotice` read their id with a primitive cast, `(long) messageEntity.Params.get(...)`. On an Object this compiles to a cast to `Long` and then an unboxing. The comment above the first read says as much: a missing key throws NullPointerException and an Integer value throws ClassCastException. A screen that builds the params map with an int literal or an int field therefore crashes the controller, even though the value is a perfectly good id. This is a gap in the controller's own contract, not in the model, because `SystemModel` already takes a plain `long`.

I want one place that turns a params entry into a `long` and treats any `Number` as acceptable. A small private static helper `longParam(messageEntity, key)` casts to `Number` and calls `longValue()`. I prefer this to an `instanceof Integer` branch at each call site. The two call sites would then duplicate the branch, and the same trouble would come back with a Short or other boxed type. The helper keeps the failure modes that callers may already expect. A missing key still gives a NullPointerException, now from `longValue()` rather than from unboxing, and a non-numeric value such as a String still gives a ClassCastException. The comments at both sites need rewording, because the "must hold a Long" statement becomes false.

Some examples. With `lastRecordId` mapped to `Long` 10, the present code and the new code both pass 10 to the model. With `Integer` 10, the present code throws ClassCastException before any request is made, and the new code passes 10. For `readNotice` with `messageId` as `Integer` 42 and a 200 status, the result's Data becomes the `Long` 42, because the id is stored as a `long` and boxed on assignment. A receiver that casts Data to `Long` keeps working. A receiver that expected the same Integer back never worked before anyway. `checkNoticeRedPoint` reads no params, so the red-dot path, including a request sent with null params, is untouched.

A test should send `WHAT_NOTICE_LIST` and `WHAT_READ_NOTICE` with Integer ids and check that each reaches the model with the right long value. It should also check that a missing key still throws NullPointerException.

@@ -43,10 +43,16 @@
         }
     }
 
+    private static long longParam(MessageEntity messageEntity, String key) {
+        // Any Number (Integer, Long, ...) is accepted; a missing key throws NullPointerException
+        // and a non-numeric value throws ClassCastException.
+        Number value = (Number) messageEntity.Params.get(key);
+        return value.longValue();
+    }
+
     public void getNoticeList(final MessageEntity messageEntity) {
-        // Params must hold a Long under lastRecordId; a missing key throws NullPointerException on
-        // unboxing, and an Integer value throws ClassCastException.
-        long lastRecordId = (long) messageEntity.Params.get("lastRecordId");
+        // Params must hold a whole number under lastRecordId, see longParam.
+        long lastRecordId = longParam(messageEntity, "lastRecordId");
         systemModel.getNoticeList(lastRecordId, new OnAsyncCallbackListener<Object[]>() {
             @Override
             public void onSuccess(Object[] data) {
@@ -78,9 +84,9 @@
     }
 
     public void readNotice(final MessageEntity messageEntity) {
-        // Same Long requirement as lastRecordId. The variable is final so the success callback can
-        // hand the id back as the result data.
-        final long messageId = (long) messageEntity.Params.get("messageId");
+        // Read the same way as lastRecordId. The variable is final so the success callback can
+        // hand the id back as the result data (always boxed as a Long).
+        final long messageId = longParam(messageEntity, "messageId");
         systemModel.readNotice(messageId, new OnAsyncCallbackListener<Object[]>() {
             @Override
             public void onSuccess(Object[] data) {
